The layout inflation test runs each view binding only once, in whatever configuration the test environment starts with. A layout, colour or drawable that breaks only when the device is in night mode or held in landscape therefore goes unnoticed until someone opens that screen. We want the same check of every binding to run in night mode and in landscape too, alongside the existing run, and to be certain that each run really uses the configuration it claims. A failure should make clear which configuration broke. The existing check and the market file test must keep checking what they do now.

The present test builds one FragmentActivity, sets R.style.AppTheme on it, calls setup() and takes a LayoutInflater from it. The header comment describes the rest: each binding class of the app and of uikit inflates its layout inside that activity, and the failures go into one report. Nothing in the setup chooses a configuration, so the activity gets whatever Robolectric and the AppTest base class supply. That is probably day mode and portrait.

Android resolves resources against the configuration of the context that inflates them. If a colour has a second definition in a night folder, or a layout has a second file in a landscape folder, the single run resolves only one of the two. The KDoc promises that every binding class inflates its layout and finds its views, but this is only shown for one configuration. Whether the app ships such alternative resources today I still have to check. Even if it has few, the gap opens as soon as someone adds one, and nothing would point it out.

Take a landscape version of a layout that names a view class which no longer exists. Under the present lines the activity is in portrait, the default version inflates, and the test passes. With a landscape run, the activity's orientation is Configuration.ORIENTATION_LANDSCAPE, the inflater picks the broken version, and that binding should end up in the failure report. The portrait run still passes, so the name of the failing test already says where the fault lies.

I want separate tests rather than a loop over configurations inside the existing one. The activity has to be created under the configuration it is meant to represent, and changing the configuration halfway through a test would leave the earlier activity and the application in an unclear state. With separate tests Robolectric prepares the environment for each of them, and I can put @Config(qualifiers = "+night") or @Config(qualifiers = "+land") on the method. The application then starts in that configuration as well, not just the activity. The leading plus sign matters: it lays the qualifier over whatever AppTest configures instead of replacing it.

The scan itself should exist once. I move it into assertEveryLayoutInflates, which takes the activity as its context parameter, so the lines that create the inflater and the counters carry on unchanged. The construction of the activity goes into themedActivity, with the same theme and the same setup() call, and its comment about fragment containers moves with it. The existing test keeps its name and simply calls the two helpers, so it covers exactly what it covers today.

A configuration test has a quiet way to be useless: if the qualifier does not take effect, it repeats the default run and passes. Each new test therefore first asserts the configuration of the activity it is about to use. For night mode I mask uiMode with Configuration.UI_MODE_NIGHT_MASK, because uiMode also holds the device type. A normal device at night has 0x21, which masks to 0x20 and equals UI_MODE_NIGHT_YES. The same device by day has 0x11, which masks to 0x10, so the assertion fails before any layout is inflated.

For landscape the orientation field can be compared directly, since it carries nothing else. A portrait activity reports 1 where the assertion expects 2. I read both values from activity.resources.configuration rather than from the application, because the inflater is created from that activity and its resources are the ones that count.

I leave out the combination of night and landscape. A resource that exists only under both qualifiers at once would still be missed, but such resources are rare, and each extra configuration repeats the whole scan. The two new runs already add noticeable work to this class, which seems a fair price for covering the two most common alternatives. Should another configuration matter later, it needs only one more short test that calls the same helpers.

The header comment has to change too. It speaks of inflating inside one themed activity and calls the market file test the second one, and neither is accurate once there are three layout tests. I describe the three configurations there and refer to the market test as the last one. That test's own assertions stay as they are. The new tests may well expose layouts that are already broken at night or in landscape; those would be real faults to mend in the resources, not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Loads each view-binding class compiled for the app and for uikit, and inflates its layout inside
- * a themed FragmentActivity. Every failure is gathered into one report rather than stopping at the
- * first. The second test reads the market files through MarketViewModel and MarketCacheHelper.
+ * a themed FragmentActivity: once in the default configuration, once in night mode and once in
+ * landscape. Every failure of a run is gathered into one report rather than stopping at the first.
+ * The last test reads the market files through MarketViewModel and MarketCacheHelper.
  */
 package cn.renmetix.ones.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,15 +19,38 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import java.io.File
 
 class ResourcesTest : AppTest() {
 
-    /** Every binding class of the app and of uikit inflates its layout and finds each view it binds, of its type. */
     @Test
     fun everyLayoutInflatesAndBindsThroughItsBinding() {
-        // An activity, so that fragment containers can hold their fragments.
-        val context = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        assertEveryLayoutInflates(themedActivity())
+    }
+
+    /** The same check in night mode, where resources with the night qualifier take precedence. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesAndBindsInNightMode() {
+        val activity = themedActivity()
+        // If the qualifier had no effect, this test would only repeat the default run.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryLayoutInflates(activity)
+    }
+
+    /** The same check in landscape, where resources with the land qualifier take precedence. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesAndBindsInLandscape() {
+        val activity = themedActivity()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEveryLayoutInflates(activity)
+    }
+
+    /** Every binding class of the app and of uikit inflates its layout and finds each view it binds, of its type. */
+    private fun assertEveryLayoutInflates(context: FragmentActivity) {
         val inflater = LayoutInflater.from(context)
         val failures = ArrayList<String>()
         var count = 0
@@ -72,4 +97,10 @@
         assertTrue(market.getFileFutures().map { it.code }.containsAll(listOf("SHFE", "DCE", "CZCE")))
         assertEquals("Au(T+D)", MarketCacheHelper.getOptionMarket()[0].instID)
     }
+
+    /** A started activity with the app's theme, in the configuration of the running test. */
+    private fun themedActivity(): FragmentActivity {
+        // An activity, so that fragment containers can hold their fragments.
+        return Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
 }
